Once the control bar at the bottom of the video overlay is on screen, it stays there until the user taps the video area again. During playback that leaves a half-transparent strip covering the bottom of the picture indefinitely, unlike most players. The bar should hide itself after a short delay of no interaction while the video is playing. A paused video should keep its controls on screen. Using a button should restart the delay. Screens that prefer today's behaviour need a way to change the delay or turn auto-hiding off.

Today the controller's visibility only changes in one place. In `onTouchEvent`, on `ACTION_UP`, the bar flips between `VISIBLE` and `GONE`. Nothing else ever hides it. The bar starts out visible because `init` adds it without changing its visibility, so from the first frame it covers the lower part of the video. It stays there until someone taps the overlay. That is the gap: the controller knows when playback starts and stops, because the video view calls `updatePausePlay(true)` and `updatePausePlay(false)`, but it never uses that to get out of the way.

The natural fix is a delayed hide driven by the controller itself. I will hold a single `Runnable` field, `mHideRunnable`, and post it with the view's own `postDelayed`, cancelling it with `removeCallbacks`. Both are plain `View` methods, so no new import or handler is needed. I considered giving the controller its own `Handler`, but a `FrameLayout` already owns a message queue through `post`. Keeping one runnable instance means every reschedule can cancel the previous one exactly. The delay lives in `mHideTimeoutMs`, defaulting to a `DEFAULT_HIDE_TIMEOUT_MS` of 3000.

The runnable hides the bar only if `mPlayer != null && mPlayer.isPlaying()` when it fires. I check this at run time and not when scheduling. It is probably not guaranteed that `isPlaying()` already reports true at the moment the video view calls `updatePausePlay(true)` from inside its start path. The `playing` argument is what the controller is told, and the run-time check covers anything that changed during the delay. So a hide scheduled while paused does nothing when it fires, and the paused video keeps its controls.

Scheduling goes through one private helper, `scheduleHide`. It always removes any pending hide first. It posts a new one only when the timeout is positive and the bar is currently `VISIBLE`. There is no point scheduling a hide for a bar that is already gone. A zero or negative timeout turns auto-hide off entirely, which gives screens a way back to today's behaviour.

The triggers are few. `updatePausePlay(true)` calls `scheduleHide`, so pressing the play button starts the countdown. The button itself only calls `mPlayer.start()`, and the video view relabels it through `updatePausePlay`. `updatePausePlay(false)` cancels any pending hide, so pausing keeps the bar up. In `onTouchEvent` I compute whether the tap is showing the bar. A tap that shows it schedules a hide, and a tap that hides it cancels the pending one. The visibility rule itself does not change: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`, exactly as the ternary does now. The scale button's click handler calls `scheduleHide` after `setFullscreen`, so using the bar restarts the delay instead of hiding it right under the user's finger.

`setMediaPlayer` already calls `updatePausePlay(player.isPlaying())`. Attaching the controller to a video that is already playing therefore starts the countdown with no extra code. The comment there only talks about syncing labels, so I will widen it to mention the countdown.

A public setter, `setHideTimeout`, lets a screen change the delay. If the bar is visible when the value changes, it reschedules right away so the new value takes effect. Otherwise the next show picks it up. With a non-positive value, `scheduleHide` only removes the pending callback, which cleanly stops a countdown already under way.

Detaching matters too. A pending hide posted to a view that leaves the window should not linger and run against a controller nobody shows. I will override `onDetachedFromWindow` to remove `mHideRunnable` before calling super. `updatePausePlay` can also run from `setMediaPlayer` before the controller is attached. In that case `postDelayed` queues the runnable until attachment, and `removeCallbacks` removes it from that queue as well, so the early call is harmless.

Consider a video that is playing, with the bar hidden. Under the present lines, one tap shows the bar and it stays visible until a second tap, however long that takes. Under the new lines, the same tap shows it and schedules the hide. Three thousand milliseconds later the runnable finds the player still playing and sets the bar to `GONE`. Now take the same tap followed by a press of the pause button after one second. Pausing calls `updatePausePlay(false)`, which removes the pending hide, and the bar remains visible indefinitely, exactly as today. With the timeout set to 0, the first scenario behaves as it does now: the bar never hides by itself.

No caller has to change. `updatePausePlay`, `updateScaleButton` and `setMediaPlayer` keep their signatures and package-private access, and the labels they set are unchanged. The file header and the class comment describe the bar as toggled only by taps, so both get a sentence about hiding during playback.

A test should pin down several points. With a playing player, a tap that shows the bar leads to `GONE` after the timeout. A `updatePausePlay(false)` before the timeout keeps it `VISIBLE`. A scale-button click restarts the full delay. A timeout of 0 never hides the bar. Detaching removes the pending callback. A Robolectric-style looper advance would drive the delays.

@@ -3,6 +3,7 @@
  * buttons. Button clicks call back into the attached UniversalVideoView. The video view in turn
  * calls updatePausePlay and updateScaleButton to relabel them, so labels follow the player's real
  * state, not the clicks. A tap on any other part of the overlay toggles the bar's visibility.
+ * While the video plays, the bar also hides itself after a delay without interaction.
  */
 package com.fenvarix.bemedispa.utils.universalvideoview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Overlay for a UniversalVideoView: a bottom bar with a play/pause button and a fullscreen button.
- * Tapping the video area shows or hides the bar.
+ * Tapping the video area shows or hides the bar. During playback the bar hides itself after a
+ * configurable delay; a paused video keeps it on screen.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -26,6 +28,22 @@
     private LinearLayout mControlBar;
     private Button mPlayPauseButton;
     private Button mScaleButton;
+
+    /** Default delay, in milliseconds, before the bar hides itself during playback. */
+    private static final int DEFAULT_HIDE_TIMEOUT_MS = 3000;
+
+    private int mHideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
+
+    // Hides the bar only if the video is still playing when the delay runs out, so a paused video
+    // keeps its controls on screen.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mControlBar.setVisibility(GONE);
+            }
+        }
+    };
 
     public UniversalMediaController(Context context) {
         super(context);
@@ -70,6 +88,8 @@
                     // The new state goes through setFullscreen, which relabels this button and
                     // notifies the video view's callback.
                     mPlayer.setFullscreen(!mPlayer.isFullscreen());
+                    // Using the bar counts as activity, so the hide delay starts over.
+                    scheduleHide();
                 }
             }
         });
@@ -84,13 +104,36 @@
     void setMediaPlayer(UniversalVideoView player) {
         mPlayer = player;
         // Syncs both labels to the player at attach time, since the player may already be playing
-        // or fullscreen.
+        // or fullscreen. A player that is already playing also starts the hide delay.
         updatePausePlay(player.isPlaying());
         updateScaleButton(player.isFullscreen());
     }
 
+    /**
+     * Sets how long the bar stays on screen during playback after it is shown or used. Zero or a
+     * negative value turns auto-hide off, so the bar only hides when the video area is tapped.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        mHideTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    // Restarts the hide delay for a visible bar; with auto-hide off it only cancels a pending hide.
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mHideTimeoutMs > 0 && mControlBar.getVisibility() == VISIBLE) {
+            postDelayed(mHideRunnable, mHideTimeoutMs);
+        }
+    }
+
     void updatePausePlay(boolean playing) {
         mPlayPauseButton.setText(playing ? "Pause" : "Play");
+        if (playing) {
+            scheduleHide();
+        } else {
+            // A paused video keeps its controls until the user taps them away.
+            removeCallbacks(mHideRunnable);
+        }
     }
 
     void updateScaleButton(boolean fullscreen) {
@@ -102,10 +145,23 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Acting only on ACTION_UP makes one tap toggle the bar once, not once per down and
             // up.
-            mControlBar.setVisibility(mControlBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            boolean show = mControlBar.getVisibility() != VISIBLE;
+            mControlBar.setVisibility(show ? VISIBLE : GONE);
+            if (show) {
+                scheduleHide();
+            } else {
+                removeCallbacks(mHideRunnable);
+            }
         }
         // Returning true for every action claims the whole gesture, so the later ACTION_UP is
         // delivered here. Touches on the buttons are handled by the buttons first.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window this controller was shown in.
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
